The moment detail header accepts a favor list and builds a joined string of nicknames from it, but that string is thrown away and nothing appears on screen. Readers cannot see who liked a moment. The header should show a row beneath its existing content listing the non-blank nicknames. Long lists should stay compact, showing the first few names followed by the total count, and tapping the row should expand or collapse it. The row should stay hidden while there are no names to show. Callers should not need any changes.

Today `setHeaderFavorList` stores the incoming list only when it is non-empty and then calls `buildFavorNames`. That method walks `headerFavorList`, skips entries whose `sNickName` is blank, and joins the rest with "、" into a `StringBuilder`. Because a separator follows every non-blank name except the one at the last index, a trailing separator can be left behind, and the method trims it. Then it returns without using the builder. The whole computation is dead. The list reaches the view and never reaches the user.

The moment detail fragment creates the header, calls `setHeaderData(momentWrap)` and then `setHeaderFavorList(detailRsp.vFavor)`. The data is already being passed in, so the missing part lies entirely inside the header. It needs a place to show the names and a way to keep that place up to date. No caller has to change.

Take a list with the nicknames "A" and a blank one. At present the builder holds "A、", the trim reduces it to "A", and the result is discarded. With ten favors named N1 to N10, the builder ends up as "N1、N2、…、N10" and is also discarded. After this change, the first list shows "赞过：A" with the name coloured. The second list collapses to "赞过：N1、…、N8等10人". Tapping it expands to all ten names followed by the "  收起" hint, and tapping again collapses it.

The inflated layout has no view for favors, and I am only working in this class, so I create the row in code. A `TextView` built in a helper spans the header width and uses dp-based padding. It has a 13sp grey text colour, a little line spacing, and starts `GONE`. I append it with `addView` after inflation. `LinearLayout` is horizontal by default, and a second child in a horizontal row next to a match-parent root would be squeezed to nothing, so I call `setOrientation(VERTICAL)` before inflating. The layout file probably has a single root view, and for a single child the orientation makes no visual difference. That still has to be checked against the layout. If the file used a merge root with several children, switching to vertical would restack them.

I considered adding the row to `infoLayout` instead. I don't know its orientation or what it contains, and the name suggests a strip holding nickname and counts, where a wrapping paragraph of names would not fit. Appending to the header itself keeps the row independent of that strip and puts it under everything already shown.

I split the old single method into three steps. `collectFavorNames` gathers the non-blank nicknames into a list, keeping the existing rule of skipping blanks with `StringUtils.isBlank`. `buildFavorNames` now takes those names, the total favor count and the expanded flag, and returns a `CharSequence`. `updateFavorView` decides visibility, sets the text and sets clickability. With blanks filtered out first, separators go only between the names actually shown, so the trailing-separator trim is no longer needed. The comment that described it has to go, and the field comment that named `buildFavorNames` as the reader of `headerFavorList` now names `collectFavorNames`.

For the text I use a `SpannableStringBuilder` with a `ForegroundColorSpan` per name. This sets the names apart from the prefix and the count suffix without touching resources. The prefix, separator, collapse hint and colours become constants next to `defaultVideoUrl`. The colours are plain ARGB int literals, so no further import is needed. The file already uses literal Chinese strings, such as the error toast in `onClick`, so literals for the prefix and hint fit its style. New string resources would need changes outside this class.

The collapsed view shows at most `FAVOR_COLLAPSED_COUNT` names, which I set to eight. When some names are hidden, it appends "等", the count and "人". For that count I use `headerFavorList.size()` rather than the number of non-blank names, because it reports how many people favored the moment, including those with blank nicknames. When everything is shown and there are more names than the collapsed limit, the expanded text ends with the collapse hint. A list that never exceeds the limit shows neither suffix.

The toggle lives in `onClick`, alongside the nickname and link branches. A tap on `favorTv` flips `favorExpanded` and calls `updateFavorView`. `updateFavorView` makes the row clickable only when there are more names than fit collapsed. For short lists the row does not react or show a press state, even though the listener was registered at construction. When no names remain the row is hidden and made unclickable.

The existing rule that a null or empty list keeps the previous list stays as it is, and its comment stays true. What changes is that a non-empty list resets `favorExpanded` to false, so a fresh list always starts collapsed. Either way the row is refreshed. If the fragment passes a null `vFavor` on the first call, `headerFavorList` is still its initial empty `ArrayList`. `collectFavorNames` then returns an empty list and the row stays hidden.

Some edge cases need care. A list made only of blank nicknames produces no names, so the row stays hidden even though the list itself is non-empty. A list with exactly eight names shows all of them with no suffix and cannot be tapped. A list with nine names collapses to eight plus "等9人". With blank entries mixed in, the suffix count can exceed the number of names visible after expanding, which is intended. A null entry inside the list would fail on `favor.sNickName`, exactly as the old loop did. I leave that unchanged because it is not part of this feature.

The header's class comment says a favor list "is joined into a name string". That becomes misleading once the names are displayed, so I reword it to describe the row, its collapsed form and the tap toggle. Besides the two text-related imports and `ForegroundColorSpan`, the other new import is `TypedValue`, used for the sp text size and the dp-to-pixel helper. The helper reads the display metrics from `context`, the same way `initViews` reads the screen size.

A test should check the following. A null list shows nothing. A list of "A" plus a blank shows "赞过：A" and is not clickable. Ten named favors give "赞过：N1、…、N8等10人" collapsed and all ten names plus "  收起" after one tap, then return to the collapsed text after a second tap. A later empty list keeps the previous text. A later non-empty list resets to collapsed. It should also confirm that the name spans cover exactly the name characters and not the separators.

@@ -3,15 +3,20 @@
  * count, author nickname, content title and source link. setHeaderData stores the moment and the
  * author's uid as the nickname view's tag; onClick later reads both to open the author's profile
  * or the source page in a web view. The header also finishes its host Activity when a
- * RemoveMomentEvent for the same moment arrives on the main thread. A favor list can be supplied
- * and is joined into a name string.
+ * RemoveMomentEvent for the same moment arrives on the main thread. A favor list can be supplied;
+ * its non-blank nicknames are shown in a row below the header, collapsed to the first few names
+ * with the total count and expanded or collapsed again by tapping the row.
  */
 package com.yy.knowledge.ui.moment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +44,7 @@
 public class MomentHeaderView extends LinearLayout implements View.OnClickListener {
     private Context context;
     /**
-     * Starts as an empty list, so buildFavorNames never sees null unless a caller assigns one
+     * Starts as an empty list, so collectFavorNames never sees null unless a caller assigns one
      * directly.
      */
     List<Favor> headerFavorList = new ArrayList<>();
@@ -50,11 +55,27 @@
     TextView nicknameTv;
     TextView viewTv;
     TextView followTv;
+    /**
+     * Built in code rather than inflated and appended below the inflated layout; hidden until a
+     * favor list with at least one non-blank nickname is supplied.
+     */
+    TextView favorTv;
+    /**
+     * Whether the favor row lists every name; reset to collapsed whenever a new list arrives.
+     */
+    private boolean favorExpanded = false;
     private MomentWrap momentWrap;
     int screenWidth;
     int screenHeight;
     private static String defaultVideoUrl = "https://gifshow-10011997.file.myqcloud" +
             ".com/upic/2017/04/24/16/BMjAxNzA0MjQxNjUxNDJfNDUwMDI2MDEzXzIwNDI5MDE2NzFfMV8z_hd.mp4";
+    /** Names shown before the favor row is collapsed behind a total count. */
+    private static final int FAVOR_COLLAPSED_COUNT = 8;
+    private static final String FAVOR_PREFIX = "赞过：";
+    private static final String FAVOR_SEPARATOR = "、";
+    private static final String FAVOR_COLLAPSE_TEXT = "  收起";
+    private static final int FAVOR_TEXT_COLOR = 0xFF999999;
+    private static final int FAVOR_NAME_COLOR = 0xFF576B95;
 
 
     public MomentHeaderView(@NonNull  Context context) {
@@ -67,6 +88,8 @@
      */
     private void initViews(Context context){
         this.context = context;
+        // Vertical so the favor row appended after inflation sits under the header content.
+        setOrientation(VERTICAL);
         LayoutInflater.from(this.context).inflate(R.layout.kv_moment_detail_recycler_header, this);
 
         headerVideoLayout = (RelativeLayout) findViewById(R.id.header_video_layout);
@@ -79,6 +102,9 @@
 
         nicknameTv.setOnClickListener(this);
         originLinkTv.setOnClickListener(this);
+        favorTv = createFavorView();
+        favorTv.setOnClickListener(this);
+        addView(favorTv);
         // Bolds the title through its Paint instead of a typeface.
         titleTv.getPaint().setFakeBoldText(true);
 
@@ -89,40 +115,98 @@
     }
 
     /**
+     * The favor row is created here because the inflated layout has no view for it. It spans the
+     * header width and starts hidden.
+     */
+    private TextView createFavorView(){
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = dpToPx(15);
+        int verticalPadding = dpToPx(8);
+        tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tv.setTextColor(FAVOR_TEXT_COLOR);
+        tv.setLineSpacing(dpToPx(3), 1.0f);
+        tv.setVisibility(GONE);
+        return tv;
+    }
+
+    private int dpToPx(float dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * A null or empty list keeps the previous list, so an empty update never clears earlier
-     * favors.
+     * favors. A non-empty list starts collapsed; either way the favor row is refreshed.
      */
     public void setHeaderFavorList(List<Favor> list){
         if (!CollectionUtils.isCollectionEmpty(list)) {
             headerFavorList = list;
-        }
-        buildFavorNames();
-    }
-    /**
-     * Joins non-blank nicknames with "、". A separator follows each name except the last index, so
-     * a skipped blank last entry leaves a trailing one, which is trimmed: names "A" and a blank
-     * give "A、", then "A".
-     */
-    private void buildFavorNames(){
+            favorExpanded = false;
+        }
+        updateFavorView();
+    }
+
+    /**
+     * Shows the row only when at least one nickname is non-blank. The row takes clicks only when
+     * there are more names than fit collapsed, so tapping a short list does nothing.
+     */
+    private void updateFavorView(){
+        List<String> names = collectFavorNames();
+        if(names.isEmpty()){
+            favorTv.setVisibility(GONE);
+            favorTv.setClickable(false);
+            return;
+        }
+        favorTv.setText(buildFavorNames(names, headerFavorList.size(), favorExpanded));
+        favorTv.setClickable(names.size() > FAVOR_COLLAPSED_COUNT);
+        favorTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Blank nicknames are skipped, so the result may be shorter than the favor list.
+     */
+    private List<String> collectFavorNames(){
+        List<String> names = new ArrayList<>();
         if(CollectionUtils.isCollectionEmpty(headerFavorList)){
-            return;
-        }
-        StringBuilder sb = new StringBuilder();
-        final int favorSize = headerFavorList.size();
-        for(int k = 0;k<favorSize;k++ ){
-            Favor favor = headerFavorList.get(k);
+            return names;
+        }
+        for(Favor favor : headerFavorList){
             if(StringUtils.isBlank((CharSequence) favor.sNickName)){
                 continue;
             }
-            sb.append(favor.sNickName);
-            if(k != favorSize - 1){
-                sb.append("、");
-            }
-        }
-        int lastIndex = sb.lastIndexOf("、");
-        if(lastIndex >= 0 && lastIndex == sb.length() - 1){
-            sb.deleteCharAt(sb.length() - 1);
-        }
+            names.add(favor.sNickName);
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with "、" after the "赞过：" prefix, colouring each name. Separators go only
+     * between shown names, so no trailing one needs trimming. Collapsed, at most
+     * FAVOR_COLLAPSED_COUNT names are shown, followed by "等", favorCount and "人" when some are
+     * hidden; expanded past that count, the collapse hint is appended.
+     */
+    private CharSequence buildFavorNames(List<String> names, int favorCount, boolean expanded){
+        SpannableStringBuilder sb = new SpannableStringBuilder(FAVOR_PREFIX);
+        final int nameSize = names.size();
+        final int shownSize = expanded ? nameSize : Math.min(nameSize, FAVOR_COLLAPSED_COUNT);
+        for(int k = 0;k<shownSize;k++ ){
+            int start = sb.length();
+            sb.append(names.get(k));
+            sb.setSpan(new ForegroundColorSpan(FAVOR_NAME_COLOR), start, sb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(k != shownSize - 1){
+                sb.append(FAVOR_SEPARATOR);
+            }
+        }
+        if(shownSize < nameSize){
+            sb.append("等").append(String.valueOf(favorCount)).append("人");
+        }else if(nameSize > FAVOR_COLLAPSED_COUNT){
+            sb.append(FAVOR_COLLAPSE_TEXT);
+        }
+        return sb;
     }
 
 
@@ -159,6 +243,10 @@
             } else {
                 ToastUtils.showError("跳转链接无效");
             }
+        }else if(v == favorTv){
+            // Only reachable when the row is clickable, i.e. some names are hidden when collapsed.
+            favorExpanded = !favorExpanded;
+            updateFavorView();
         }
     }
 
